The cancellation reason list always opens with nothing ticked, even when the shopper has already picked a reason and is only returning to it. Let the code that opens the list supply the text of the earlier reason so that its row is ticked from the start. If no reason matches, the list should open unticked. Existing callers must see no difference.

The ticked row is decided by selectPos, which starts at -1. The only constructor takes a context and the items and never touches that field, so every new adapter opens with no row ticked. ReturnReasonDialog builds its adapter this way and calls changeStatus from its click callback, so a tick appears only after a tap. A screen that already knows the chosen reason has no direct way to say so when it creates the list.

A caller could search the list itself and call changeStatus with the index, but each such caller would then repeat the lookup and trigger a refresh just to set an opening state. I prefer a second constructor that takes the reason text and finds the position, because the adapter is handed the items there anyway. It delegates to the present constructor, so the two-argument form keeps its behaviour and the dialog still compiles unchanged. I match on text rather than on the ListBean object because a freshly loaded list probably holds new objects for the same reasons.

Take the reasons "Too expensive", "Ordered twice" and "Changed my mind". Today selectPos is -1 after construction whatever was chosen before. With "Ordered twice" passed in, it becomes 1 and that row opens ticked; with "Other" nothing matches and it stays -1. A null reason or a null list also leaves it at -1. If two reasons share the same text, the first one wins, which keeps the list to a single tick. The index is taken from the supplied list, which the base adapter probably shows in the same order; that is worth checking.

Preselecting does not call the listener, as nobody has clicked, so a caller must keep the earlier reason itself if it wants to submit it without a new tap. The header and field comments both need to allow for an opening tick. Tests should pin down a match in the middle of the list, no match, a null reason, duplicate texts, and the two-argument constructor still opening unticked.

@@ -1,8 +1,9 @@
 /*
  * Lists cancellation reasons as a single-choice list. Each row shows a reason's text and a tick
  * image that is checked only where the position equals selectPos. A row click hands the reason and
- * its position to the listener. The tick moves only through changeStatus, which stores the new
- * position and refreshes every row, so at most one row appears ticked.
+ * its position to the listener. A reason may be ticked at construction; after that the tick moves
+ * only through changeStatus, which stores the new position and refreshes every row, so at most one
+ * row appears ticked.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -22,13 +23,30 @@
 
 public class CancelItemV2Adapter extends BaseListAdapter<CancelResonModel.ListBean> {
     /**
-     * Starting at -1 means no valid position matches, so the list opens with no reason ticked.
+     * Starting at -1 means no valid position matches, so the list opens with no reason ticked
+     * unless a constructor preselects one.
      */
     private int selectPos = -1;
 
     public CancelItemV2Adapter(Context context, List<CancelResonModel.ListBean> items) {
         super(context, items);
         this.mContext = context;
+    }
+
+    /**
+     * Opens with the first reason whose text equals selectedReason ticked, or none without a match.
+     */
+    public CancelItemV2Adapter(Context context, List<CancelResonModel.ListBean> items, String selectedReason) {
+        this(context, items);
+        if (items == null || selectedReason == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedReason.equals(items.get(i).getReason())) {
+                selectPos = i;
+                break;
+            }
+        }
     }
 
     private OnItemClickListener listener;
